The documentation of PlayerSupport does not reach the people who call it. The class description sits above the package line, so neither generated docs nor editor hovers show it, and the class itself appears undocumented. The two status queries mean close to the opposite of what their names suggest, yet only comments inside their bodies say so. Nothing states what happens if support creation is skipped or repeated. Please make the class, support creation, the status queries and command handling properly documented where callers look, with wording that matches the code. Behaviour must stay exactly as it is.

The prose that explains this class is decent, but it is in the wrong place. It is a plain block comment above the package statement, and the Javadoc tool attaches nothing from there to a type. Anyone hovering over PlayerSupport, or reading generated docs, gets an undocumented class, even though the ordering rule about createSupport is the thing they most need to know. So the text belongs directly on the class declaration, and the old block should go, because two copies would drift apart.

The status queries are the sharpest case. isActive returns the disposed field, and isFinished returns the ready field. A caller who trusts the names will read them almost backwards. The present line comments do tell the truth, but they live inside the bodies, where only someone who has already opened the method sees them. I want that warning on the methods themselves, and once in the class description, since the two are easiest to understand as a pair.

Renaming them would be the tempting fix, but both carry an Override annotation, so the names are set by a supertype and probably used elsewhere through it. Swapping the returned values would be worse, as it would change what existing callers get. Saying plainly that the result goes against the name is the honest option within this class. While there, I drop the redundant parentheses around disposed, so that both getters read alike; the value returned is the same.

A concrete walk shows what the text has to say. On a fresh instance, isActive gives false and isFinished gives false. After createSupport, isActive is still false and isFinished is true. After dispose, isActive is true and isFinished is false again. Those values are identical under the present lines and the new ones. What differs is that today a reader hovering over isActive finds no explanation from this class, and afterwards finds that it reports whether dispose has run, with the result spelled out for each stage.

The ordering rule also deserves its consequence. The support field has no initial value, so it is null until createSupport assigns it, and the handler calls releaseRollers straight on that field. A RELEASE_ROLLERS command flushed too early therefore ends in a NullPointerException. The header only says createSupport must run first, for any command, without saying what goes wrong. The new wording names the failure and narrows it to roller commands, because the handler ignores everything else and such a command needs no support. I am not adding a guard: silently dropping an early command would be a behaviour change, and this is a job about text.

createSupport has two details that its signature hides. The position placed in the state comes from the created support's own getPosition, not from the input, so a caller should not assume that the state simply echoes what was passed in. And each call constructs a new GroundSupport and overwrites the field, with nothing in the method letting go of the earlier one. I would rather write "call it once" with that reason than leave it to be discovered. The world worker calls createSupport with the input it holds, and that call compiles and behaves as before.

Wording needs some care. I want the docs to claim only what this class does, so the note on repeated creation speaks of the method not releasing the earlier support, and makes no promise about what the physics world does with it. Likewise, the statement that commands queue and take effect when begin flushes them keeps the meaning of the existing header. Links to the methods are preferable to bare names there, because the doc tool can then flag a name that goes stale.

No new test is needed for comments, but the facts they state are worth pinning if coverage is thin: the three stages of isActive and isFinished, and a non-roller command being ignored before any support exists. For this change itself, the useful check is that the class compiles and that the doc tool resolves every link without complaint.

@@ -1,9 +1,3 @@
-/*
- * Locally owned support that builds its GroundSupport and applies roller commands to it.
- * createSupport must run before any command is handled. It creates the physics support from the
- * input, copies position and edges into the state and marks the support ready. Commands queue in
- * the handler and take effect when begin flushes them, which releases or blocks the rollers.
- */
 package game.support;
 
 import app.core.tween.GameObject;
@@ -11,6 +5,17 @@
 import app.core.tween.WorldObject;
 import app.vehicle.state.QueuedEntityDispatcher;
 
+/**
+ * Locally owned support that builds its {@link GroundSupport} and applies roller commands to it.
+ *
+ * <p>{@link #createSupport} must run before any roller command is handled. Commands queue in the
+ * listener returned by {@link #getBody()} and take effect when {@link #begin} flushes them, which
+ * releases or blocks the rollers. A roller command flushed before there is a support fails with a
+ * {@link NullPointerException}.
+ *
+ * <p>The status queries do not read the way their names suggest: {@link #isFinished()} turns true
+ * once the support is ready for use, and {@link #isActive()} turns true once it is disposed.
+ */
 public class PlayerSupport extends SupportBase implements Transition.Steps {
   private SupportStateData state = new SupportStateData();
   private RollerSupport support;
@@ -32,6 +37,17 @@
     this.state.attach(definition);
   }
 
+  /**
+   * Creates the physics support in the world of the view and marks this object ready.
+   *
+   * <p>The position and both edges in the state are read back from the created support, not taken
+   * from the input.
+   *
+   * <p>Call it once. A further call builds another support and replaces the current one, which this
+   * method does not release.
+   *
+   * @param definition supplies the position and separation to build the support from
+   */
   public void createSupport(SupportInput definition) {
     this.support =
         new GroundSupport(this.view.getWorld(), definition.getPosition(), definition.getSeparation());
@@ -63,15 +79,23 @@
     this.disposed = true;
   }
 
+  /**
+   * Reports whether {@link #dispose()} has run, despite the name.
+   *
+   * @return true only after dispose, false before it, even while the support is in use
+   */
   @Override
   public boolean isActive() {
-    // True only after dispose has run.
-    return (disposed);
+    return disposed;
   }
 
+  /**
+   * Reports whether the support is ready for use, despite the name.
+   *
+   * @return true after {@link #createSupport}, false before it and again after {@link #dispose()}
+   */
   @Override
   public boolean isFinished() {
-    // True after createSupport, false again after dispose.
     return ready;
   }
 
@@ -92,9 +116,12 @@
       super(host);
     }
 
+    /**
+     * Applies a roller command to the current support, which must exist by then. Commands other
+     * than the two roller commands are ignored, whether or not there is a support yet.
+     */
     @Override
     public void handle(SupportSyncMessage message) {
-      // Commands other than the two roller commands are ignored.
       switch (message.getState()) {
         case RELEASE_ROLLERS:
           PlayerSupport.this.support.releaseRollers();
